Clearing a Sony badge for one user can cost another user theirs. Storage is told only the package and activity class to delete, so the same app's badge in a second profile stays on screen but can be missing after a restart. Clearing by package, clearing everything and sync also ignore stored badges that are not loaded yet, and those come back later. Removing a badge should affect only the intended user, in memory and in storage, and should cover stored badges even if they must be read first. Bulk clearing should drop all matches before listeners are notified.

The key of a badge in memory and the key used to delete it from storage are not the same. mBadgeMap is keyed by Item, and the package-wide removal compares item.getUser() with the current user, so the map tells profiles apart. Every deletion, however, goes through mStorage.deleteBadge with a package name and a class name and nothing else. Storage has no way to learn from that call which user is meant.

I infer that deleteBadge drops every row for that component, whichever user it belongs to; its implementation still has to be checked. The comment in the package-wide removal promises that badges of other users stay. That promise holds for the map, but the storage call beside it carries no user, so nothing there upholds it on disk. The symptom is delayed: the second profile keeps its badge until the process restarts and the map is filled from storage again.

Take com.example.mail with an activity class com.example.mail.Main, a count of 3 for user 0 and a count of 5 for user 10. Today removeBadge on user 0's item takes that key out of the map and calls deleteBadge with those two strings. The map still holds 5 for user 10, while storage probably holds nothing for the component. After the next load the work profile shows no badge, although nobody cleared it.

The obvious cure is a deleteBadge that also takes the user. That belongs to Storage, and it touches the persisted side and possibly its schema, which I do not want to disturb for this. The manager already has what it needs, because the surviving BadgeData objects are in mBadgeMap. So I let the deletion stay as broad as it is and write the survivors back straight afterwards.

That goes into one private method, deleteFromStorage. It deletes by package and class, then walks mBadgeMap and passes each remaining badge of the same package and class to insertBadge. It relies on the removed item having left the map already, and each caller sees to that. In the example, user 0's key is gone, deleteBadge runs, the walk finds user 10's entry and insertBadge receives the badge with count 5.

Writing back should be harmless even if storage turns out to be more careful than I assume. The branch of addOrRemoveBadge for a positive count calls insertBadge without deleting first, so a changed count probably overwrites an existing row already. There is a short window in which the process could die between the delete and the insert and lose the survivor. That is still better than losing it every time, and closing the window needs a transaction inside Storage.

Restoring survivors only works if the map knows about them. If storage has not been loaded, the map is empty, the walk finds nobody, and the broad delete does its damage unseen. So removeBadge(Item) now calls readFromStorage first. I expect that method to do nothing once loading has happened, as the tests call it directly at a point of their own choosing, but that guard is worth confirming.

The same gap has a second effect in the two bulk removals, and this one needs no assumption about deleteBadge. Both iterate over the keys of mBadgeMap and nothing else. With user 0's count of 3 stored but not loaded, removeBadge("com.example.mail") has no keys to visit, so it neither deletes nor notifies, and a later load brings the 3 back. With the load in front, the key is found, the row is deleted and the listener hears of it once.

The bulk paths also need a different shape. If I merely swapped deleteFromStorage into the existing iterator loops, removeBadges would remove user 0's entry, write user 10's back because it is still in the map, and delete it again a step later. The end state would be right, but with pointless writes. Collecting the matches first and taking all of them out of the map before touching storage avoids this, and the two methods can share that second half.

The shared half is removeAndNotify. It empties the map of the whole list, then for each item deletes from storage and notifies, so each item still sees its deletion before its callback. What does change is that a listener reading badge data during the first callback finds every match gone, not just the first. If a listener puts a badge back for a later item, deleteFromStorage finds it in the map and writes it again, so it survives on disk.

I consider one helper that takes a package and a user, with null meaning any, and decide against it. Today removeBadge with a null package name matches nothing, since equals(null) is false; under such a helper the same call would clear every badge of the current user. Keeping the match condition in each public method preserves that, and it keeps the ActivityItem restriction and the current-user comparison readable where they apply.

The background path has the same flaw. removeFromStorage skips items that have a badge again, but for the rest it deletes by package and class, so dropping user 10's badge there can take user 0's row along. Sending it through deleteFromStorage fixes that, and the containsKey check stays, because an item with a fresh badge needs no write at all. The method is synchronized, so the survivors it reads cannot be changed meanwhile by the other synchronized methods.

For that path the load has to happen at the start of sync, not in removeFromStorage. Loading there would bring the very items meant for deletion back into the map, containsKey would be true, and they would be skipped. In sync I test mIsInitialized first, so the lock is only taken when a load is really needed and the method otherwise stays unsynchronized, as its comment says. The cost is that a first sync or bulk removal may read storage on the calling thread; probably the badges are normally loaded by then.

Tests should pin down storage, not just the map. With two users on one component, I want to remove one through each route, a zero count included, and then load a second manager from the same storage and expect the other user's count unchanged. Another case should store a badge, build a new manager and call removeBadge with the package name before anything loads it, expecting one callback and nothing after a reload. For removeBadges, both users should be gone from storage too.

@@ -11,7 +11,6 @@
 import com.velnenor.home.util.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,7 +79,7 @@
                 mStorage.insertBadge(newBadge);
             } else {
                 mBadgeMap.remove(activityItem);
-                mStorage.deleteBadge(activityItem.mPackageName, activityItem.mClassName);
+                deleteFromStorage(activityItem);
             }
             // The listener fires on every change, including a removal.
             mListener.onSonyBadgeChanged(activityItem);
@@ -112,8 +111,11 @@
      * Removes and notifies unconditionally, even when no badge existed for the item.
      */
     public synchronized void removeBadge(Item item) {
+        // Badges of other users must be known before the stored badge is deleted, see
+        // deleteFromStorage().
+        readFromStorage();
         mBadgeMap.remove(item);
-        mStorage.deleteBadge(item.getPackageName(), item.getClassName());
+        deleteFromStorage(item);
         mListener.onSonyBadgeChanged(item);
     }
 
@@ -125,37 +127,69 @@
      * @param packageName The name of the package associated with the badge to remove.
      */
     public synchronized void removeBadge(String packageName) {
+        // Badges that are stored but not loaded yet have to be removed too.
+        readFromStorage();
         UserHandle myUser = android.os.Process.myUserHandle();
-        Iterator<Item> iterator = mBadgeMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            if (!(item instanceof ActivityItem)) {
-                continue;
-            }
+        List<Item> itemsToRemove = new ArrayList<>();
+        for (Item item : mBadgeMap.keySet()) {
             // Only ActivityItem keys of this process's user are removed. Badges of other users
-            // stay.
-            if (!item.getPackageName().equals(packageName) || !myUser.equals(item.getUser())) {
-                continue;
-            }
-            iterator.remove();
-            mStorage.deleteBadge(item.getPackageName(), item.getClassName());
+            // stay, both in the map and in storage.
+            if (item instanceof ActivityItem
+                    && item.getPackageName().equals(packageName)
+                    && myUser.equals(item.getUser())) {
+                itemsToRemove.add(item);
+            }
+        }
+        removeAndNotify(itemsToRemove);
+    }
+
+    /**
+     * Unlike removeBadge(String), this removes ActivityItem badges of every user.
+     */
+    public synchronized void removeBadges() {
+        // Badges that are stored but not loaded yet have to be removed too.
+        readFromStorage();
+        List<Item> itemsToRemove = new ArrayList<>();
+        for (Item item : mBadgeMap.keySet()) {
+            if (item instanceof ActivityItem) {
+                itemsToRemove.add(item);
+            }
+        }
+        removeAndNotify(itemsToRemove);
+    }
+
+    /**
+     * Removes the badges of all given items and notifies the listener once per item.
+     */
+    private synchronized void removeAndNotify(List<Item> items) {
+        // The map is cleared of every item first, so deleteFromStorage() does not write back a
+        // badge that is about to be removed as well.
+        for (Item item : items) {
+            mBadgeMap.remove(item);
+        }
+        for (Item item : items) {
+            deleteFromStorage(item);
             mListener.onSonyBadgeChanged(item);
         }
     }
 
     /**
-     * Unlike removeBadge(String), this removes ActivityItem badges of every user.
-     */
-    public synchronized void removeBadges() {
-        Iterator<Item> iterator = mBadgeMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            if (!(item instanceof ActivityItem)) {
-                continue;
-            }
-            iterator.remove();
-            mStorage.deleteBadge(item.getPackageName(), item.getClassName());
-            mListener.onSonyBadgeChanged(item);
+     * Deletes the stored badge of an item that has already been removed from {@link #mBadgeMap}.
+     *
+     * Storage is told only the package and class to delete, not the user. Badges that remain in
+     * the map for the same activity, which belong to other users, are therefore written back.
+     */
+    private synchronized void deleteFromStorage(Item item) {
+        String packageName = item.getPackageName();
+        String className = item.getClassName();
+        mStorage.deleteBadge(packageName, className);
+
+        for (Map.Entry<Item, BadgeData> entry : mBadgeMap.entrySet()) {
+            Item remainingItem = entry.getKey();
+            if (Objects.equals(packageName, remainingItem.getPackageName())
+                    && Objects.equals(className, remainingItem.getClassName())) {
+                mStorage.insertBadge(entry.getValue());
+            }
         }
     }
 
@@ -164,17 +198,23 @@
             // Skips items that got a badge again after sync dropped them, so a newer badge is not
             // deleted from storage.
             if (!mBadgeMap.containsKey(item)) {
-                mStorage.deleteBadge(item.mPackageName, item.mClassName);
-            }
-        }
-    }
-
-    /**
-     * Not synchronized. The ConcurrentHashMap iteration is weakly consistent, so badges added
-     * meanwhile may or may not be checked. The caller's list is appended to.
+                deleteFromStorage(item);
+            }
+        }
+    }
+
+    /**
+     * Not synchronized, except for loading stored badges if that has not happened yet. The
+     * ConcurrentHashMap iteration is weakly consistent, so badges added meanwhile may or may not
+     * be checked. The caller's list is appended to.
      */
     public void sync(
             final PackageHandler packageHandler, List<ActivityItem> badgeActivitiesToRemove) {
+        // Loaded here and not in removeFromStorage(), where loading would bring the items that
+        // are to be deleted back into the map.
+        if (!mIsInitialized.get()) {
+            readFromStorage();
+        }
         for (Map.Entry<Item, BadgeData> entry : mBadgeMap.entrySet()) {
             Item item = entry.getKey();
             if (!(item instanceof ActivityItem)) {
